On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does nothing useful, so the user has to dismiss the keyboard and find the button. Submitting from the password field's keyboard action should start the same login as the button, and the keyboard should get out of the way.

Today `initView` sets the toolbar title, the register link text and the history adapter. It also adds an item-click listener that copies a stored account's phone and password into the two fields. Nothing listens for editor actions on `mPasswordView`. The only entry into `attemptLogin` is the `btn_login` case in the `@OnClick` handler. The password field is the last input on the screen, so the natural "done" gesture on it is wasted. This is the standard gap in a phone-and-password form: the keyboard already knows the user has finished typing, but the screen ignores it.

I want the password field to submit through exactly the same path as the button, which means calling `attemptLogin()` and nothing else. That keeps all validation, the loading indicator and the network call in one place. I could instead fire the button with `btnLogin.performClick()`. That adds an indirection for no gain, because `attemptLogin` is already private to this class and the button's handler just calls it. The field also gets its IME action set to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key even if the layout does not declare one.

Two kinds of events need handling. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter key reports `IME_NULL` with a real event, and it reports it twice, once for key down and once for key up. If both triggered `attemptLogin`, one Enter press would send two login requests. So for events that carry a `KeyEvent`, I act only on `ACTION_DOWN` and consume the matching up event without acting. Any other action id returns false, so the framework's default handling is unchanged. Before calling `attemptLogin`, I hide the soft keyboard through `InputMethodManager`, so the loading indicator and then `MainActivity` are not covered by it. If validation fails, `attemptLogin` still moves focus to the offending field and sets its error. The user can tap the field to bring the keyboard back. The `InputMethodManager` lookup is checked for null because `getSystemService` may return null.

Examples. A user types a valid phone and password and presses done. Today nothing happens. With the listener, `attemptLogin` runs, shows "正在登录" and posts `phone` and `pwd`, just as a button tap does. A user leaves the password empty and presses a hardware Enter. Today the key is ignored. With the listener, "密码不能为空" is set on the password field once, not twice, because the up event is consumed without a second call. The button, the history drop-down and the fetch-password and register links behave as before.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should type a phone and password and send the done action on the password field. It should assert that exactly one login request goes out, and that a down-up Enter pair also produces exactly one attempt.

@@ -15,7 +15,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -109,6 +112,34 @@
                 mPasswordView.setText(account.passWord);
             }
         });
+
+        // Pressing done on the soft keyboard, or Enter on a hardware keyboard, logs in like the
+        // button does. A hardware Enter arrives as a down and an up event; only the down acts.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(v);
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
